Registering does not reliably leave the member signed in. If the register endpoint accepts the account (a redirect without err=) but does not start a session, the screen reports 注册失败，用户名可能已存在. The account now exists, so a retry is refused as a taken name. In that case the app should sign in with the same username and password right away. If that sign-in fails, it should say the account was created and leave the user on the login tab with their input kept. Tapping a tab while a request is running should not change the endpoint or the messages for that attempt.

Today submit() reads the fields, builds one form and posts it to either /register or /login, depending on registerMode. Success is decided by a single test: the cookie string returned by postForm must contain SESSION_COOKIE. postForm gives back a cookie string only for a 302 or 303 whose Location lacks err=. When there are no Set-Cookie headers, it hands back whatever the CookieManager holds for the host, which for a fresh install is probably null. So a register call that the server accepts, but that redirects somewhere like the login page without setting the member cookie, reaches the check with a null or session-less cookie. It then throws an ApiException with code 401 and the register-mode text 注册失败，用户名可能已存在.

Here is a concrete case under the present lines. The user types "abc" and "123456" on the register tab. The server answers 303 with Location "/login" and no Set-Cookie, and the CookieManager has nothing for the host. postForm returns null, and the 401 is thrown with 注册失败，用户名可能已存在. In the ApiException handler, registerMode is true and the message contains 已, so switchMode(false) runs and the error is shown on the login tab. The screen tells the user registration failed even though the account was created. If they go back to the register tab and try again, the server refuses the name as taken, which compounds the confusion. The message is wrong, and the user is also left one step short of being signed in.

The fix I want follows from what the register response already tells me. A redirect from /register with no err= is the server accepting the form; err= redirects already throw before any cookies are stored. If a session came back, nothing changes. If it did not, I post the same form to /login right away. The form already carries username and password, and the extra password2 and nickname fields are what the login path receives today anyway, so reusing it needs no new encoding. If the login returns the session cookie, the rest of the success path runs untouched. The session pair is extracted, saved through secure(), and the member JSON is returned via setResult with the auth extra, exactly as for a direct login.

If the follow-up sign-in fails, the user should not see a registration failure. For that case I use a small nested exception that is distinct from Http.ApiException. A new handler catches it, clears busy, switches to the login tab and shows 注册成功，请直接登录. When the sign-in gave a reason, that reason follows in parentheses. The follow-up can fail with an ApiException, whose message is the decoded err= text or the status text, or with a network exception. For the network case I pass the same "连接不上服务器：" prefix the outer handler already uses, so the reason reads the same as elsewhere on this screen. A login that returns a redirect without the session cookie gives no reason, and only the base text is shown. The handler calls switchMode(false) before showErr, because switchMode hides the error view; the existing 已 branch already relies on this ordering. The typed username and password stay in their fields, and I move focus to the password field so a single tap on the login button retries.

I considered another approach: follow the register redirect automatically, or read the Location to decide where to go next. The code deliberately disables redirects so it can read err= and Set-Cookie from the first response. Following redirects would lose that, and guessing the meaning of arbitrary Location values is fragile. Posting to /login is the one thing this screen already knows how to do and how to judge. I also decided against clearing the password or auto-retrying more than once. One follow-up attempt is enough, and anything beyond that should be the user's choice.

The second weakness concerns mode. registerMode is read in several places during a request. It is read on the worker thread in the 401 fallback and in postForm's default err message, and on the UI thread in the catch's 已 check. setBusy only disables submitBtn, so the tabs stay clickable while a request runs. Tapping the login tab during a register request flips registerMode, and a register failure could then be reported with the login text. The 已 switch would also be skipped. I capture the mode once as a final local reg in submit(), derive the path from it, pass it into postForm as a new parameter, and use it in the 已 check. postForm is private, so its signature can change freely. The default-message comment inside it still holds, because reg is the request's mode. I also lock both tabs in setBusy alongside the button, so what the screen shows matches the request in flight. The idle label in setBusy still comes from registerMode, which is correct on the UI thread.

The existing session check moves into a small static helper, hasSession. It keeps the same test: non-null and containing SESSION_COOKIE. I need that check three times, and one definition keeps them from drifting apart. After the register branch, only a login can still lack a session. A registration either has one or has thrown the new exception. So the remaining 401 fallback carries only the login text 用户名或密码不正确. The old ternary's register half would be dead code, and keeping it would suggest a path that no longer exists. That removal is the one visible change to existing messages: a registration without a session no longer produces 注册失败，用户名可能已存在 from this fallback. Register errors that come through err= are unchanged, including the 已 switch back to login.

While the second request runs, the button would keep showing 请稍候…, which gives no hint that the first step worked. Before the follow-up post I queue a label change to 注册成功，正在登录…, guarded by busy so it never overwrites an idle label. runOnUiThread from the worker posts to the main looper in order. The label change therefore always lands before the result block that calls setBusy(false), and that call restores the normal label.

The worker thread's exception structure needs care. The inner try around the follow-up post catches Http.ApiException first and Exception second, and turns both into the new exception. The outer try gains a handler for the new exception next to the existing ones, so it never reaches the generic Exception handler with its 连接不上服务器 prefix applied twice. The inner catch variables live inside the outer try block, so they do not clash with the outer handlers' e and m.

Now the example again under the new lines. With "abc" and "123456" on the register tab, the 303 to "/login" without cookies gives a null cookie. reg is true and hasSession(null) is false, so the label turns to 注册成功，正在登录… and the form is posted to server + "/login". Suppose that answers 303 with Set-Cookie "qiaocheng_member=xyz; Path=/". postForm stores it, and getCookie on the host returns a string containing qiaocheng_member=xyz. The loop picks the pair, it is saved, and the activity finishes with auth {"member":{"username":"abc","nickname":"abc"}}. If the login instead answers 303 with Location "/login?err=%E5%AF%86%E7%A0%81%E9%94%99%E8%AF%AF", postForm throws the decoded text. The screen then sits on the login tab showing 注册成功，请直接登录 followed by that text in parentheses.

A plain login is unaffected apart from the tab lock. reg is false, the register branch is skipped, and a missing session still yields 用户名或密码不正确. A register that already returns the member cookie also skips the branch and behaves exactly as before. MainActivity still receives either the guest extra or the auth JSON through the same result.

I also update the file's header comment to describe the fixed mode, the tab lock and the follow-up sign-in. postForm's doc gains a line on what reg means. The busy field comment still holds, since busy is cleared only in UI-thread blocks, now including the new handler.

A test should pin three things. First, a register response of 303 without a session, followed by a login response carrying qiaocheng_member, ends with RESULT_OK and the auth extra. Second, a failing follow-up login leaves the activity open on the login tab, showing the success-then-login message and keeping the typed username. Third, both tabs report disabled while busy, and a register err= containing 已 still switches to the login tab even if a tab was tapped mid-request.

@@ -1,10 +1,13 @@
 /*
  * Native login and register screen that POSTs a form on a worker thread and treats the session
- * cookie as proof of success. submit() validates the input and sets busy. postForm() then sends
- * one request without following redirects. A 302 or 303 whose Location has err= throws an
- * ApiException with the decoded text, and any other status throws as well. Set-Cookie values go
- * into the WebView CookieManager so web pages share the session. The session pair is saved and a
- * small member JSON is returned through setResult, with every view change done on the UI thread.
+ * cookie as proof of success. submit() validates the input, fixes the mode for the request and
+ * sets busy, which also locks the tabs. postForm() then sends one request without following
+ * redirects. A 302 or 303 whose Location has err= throws an ApiException with the decoded text,
+ * and any other status throws as well. When /register is accepted but yields no session, the same
+ * form is posted to /login; if that sign-in fails, the screen moves to the login tab and says the
+ * account was created. Set-Cookie values go into the WebView CookieManager so web pages share the
+ * session. The session pair is saved and a small member JSON is returned through setResult, with
+ * every view change done on the UI thread.
  */
 package com.evvebex.www;
 
@@ -54,6 +57,14 @@
 	 * on success or on any error.
 	 */
 	private volatile boolean busy = false;
+
+	/**
+	 * Thrown on the worker thread when /register accepted the form but the sign-in that follows it
+	 * did not produce a session. The message, if any, is the reason the sign-in gave.
+	 */
+	private static final class RegisteredException extends Exception {
+		RegisteredException(String reason) { super(reason); }
+	}
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,7 +124,10 @@
 		if (pwd.length() < 6) { showErr("密码至少 6 位"); return; }
 		setBusy(true);
 		hideErr();
-		final String path = registerMode ? "/register" : "/login";
+		// The mode is read once here, so tapping a tab while the request runs changes neither the
+		// endpoint nor the messages chosen for this attempt.
+		final boolean reg = registerMode;
+		final String path = reg ? "/register" : "/login";
 		new Thread(() -> {
 			try {
 				// 登录和注册提交同一份表单
@@ -124,9 +138,26 @@
 				// Both endpoints get the same four fields: password2 repeats the password and
 				// nickname repeats the username. postForm returns the host's cookie string or
 				// throws.
-				String cookie = postForm(server + path, form);
-				if (cookie == null || !cookie.contains(SESSION_COOKIE)) {
-					throw new Http.ApiException(401, registerMode ? "注册失败，用户名可能已存在" : "用户名或密码不正确");
+				String cookie = postForm(server + path, form, reg);
+				if (reg && !hasSession(cookie)) {
+					// /register answered with a redirect that has no err=, so the account was
+					// accepted, but no session came back. The same form is posted to /login so the
+					// new member ends up signed in instead of being told that registering failed.
+					runOnUiThread(() -> { if (busy) submitBtn.setText("注册成功，正在登录…"); });
+					try {
+						cookie = postForm(server + "/login", form, false);
+					} catch (Http.ApiException e) {
+						throw new RegisteredException(e.getMessage());
+					} catch (Exception e) {
+						String m = e.getMessage() == null ? "网络异常" : e.getMessage();
+						throw new RegisteredException("连接不上服务器：" + m);
+					}
+					if (!hasSession(cookie)) throw new RegisteredException(null);
+				}
+				// Only a login can still be without a session here; a registration either has one
+				// or has already thrown above.
+				if (!hasSession(cookie)) {
+					throw new Http.ApiException(401, "用户名或密码不正确");
 				}
 				String sessionCookie = null;
 				// For example "a=1; qiaocheng_member=xyz; b=2" is split on ';' and trimmed, and
@@ -148,6 +179,17 @@
 					setResult(RESULT_OK, new Intent().putExtra("auth", result.toString()));
 					finish();
 				});
+			} catch (RegisteredException e) {
+				// The account exists now; only the automatic sign-in after it did not work.
+				String reason = e.getMessage();
+				runOnUiThread(() -> {
+					setBusy(false);
+					// Switched first so the switch does not hide the message; the typed username and
+					// password stay in place for a plain login.
+					switchMode(false);
+					showErr(reason == null ? "注册成功，请直接登录" : "注册成功，请直接登录（" + reason + "）");
+					pwdEt.requestFocus();
+				});
 			} catch (Http.ApiException e) {
 				// These messages come from err= in the redirect or from the fixed fallback texts.
 				String m = e.getMessage() == null ? "操作失败" : e.getMessage();
@@ -155,7 +197,7 @@
 					setBusy(false);
 					// In register mode, an error whose text contains 已 switches the screen back to
 					// login, before the error is shown so that the switch does not hide it.
-					if (registerMode && m.contains("已")) switchMode(false);
+					if (reg && m.contains("已")) switchMode(false);
 					showErr(m);
 				});
 			} catch (Exception e) {
@@ -167,8 +209,12 @@
 		}, "qiao-login").start();
 	}
 
-	/** 单次 POST（不自动跳转），返回会话 cookie；跳转地址带 err= 则抛错 */
-	private String postForm(String urlStr, String form) throws Exception {
+	/**
+	 * 单次 POST（不自动跳转），返回会话 cookie；跳转地址带 err= 则抛错。
+	 * reg picks the default message used when err= cannot be decoded, and is the mode fixed when
+	 * the request started rather than the current tab.
+	 */
+	private String postForm(String urlStr, String form, boolean reg) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
 		try {
 			conn.setRequestMethod("POST");
@@ -190,7 +236,7 @@
 			if (code == 303 || code == 302) {
 				String loc = conn.getHeaderField("Location");
 				if (loc != null && loc.indexOf("err=") >= 0) {
-					String err = registerMode ? "注册失败，用户名可能已存在" : "用户名或密码不正确";
+					String err = reg ? "注册失败，用户名可能已存在" : "用户名或密码不正确";
 					try {
 						// For example a Location of "/login?err=bad%20pass&x=1" gives
 						// "bad%20pass", which decodes to "bad pass"; if decoding throws, the
@@ -239,6 +285,11 @@
 		return out;
 	}
 
+	/** True when the cookie string postForm returned for the host carries the session cookie. */
+	private static boolean hasSession(String cookie) {
+		return cookie != null && cookie.contains(SESSION_COOKIE);
+	}
+
 	private void showErr(String msg) { errTv.setText(msg); errTv.setVisibility(View.VISIBLE); }
 	private void hideErr() { errTv.setVisibility(View.GONE); }
 	/**
@@ -247,6 +298,9 @@
 	private void setBusy(boolean b) {
 		busy = b;
 		submitBtn.setEnabled(!b);
+		// The tabs are locked too, so the visible mode always matches the request that is running.
+		tabLogin.setEnabled(!b);
+		tabReg.setEnabled(!b);
 		submitBtn.setText(b ? "请稍候…" : (registerMode ? "注 册" : getString(R.string.login_btn)));
 	}
 }
